The list adapter promises stable row ids, but it derives them from each row's hash code. When a single post is updated, for example with a new forward count or a fresh copy after a reply, its row can come back with a different id, so the list treats it as another row. Unrelated rows can also share an id, with each other or with the footer.

Each row should keep one id for the adapter's lifetime, including across a clear and reload of the same posts. No two rows present together may share an id, even when a post appears twice. The footer keeps id 1.

The adapter calls setHasStableIds(true), which tells RecyclerView that getItemId names a row and keeps naming the same row across changes. The present getItemId does not honour that. For an inner it returns itemList.getInner(position - innerLen).hashCode().toLong(), for an extra item it returns the hash of the item, and for the last position it returns ITEM_ELSE as a Long, which is 1.

A hash code is the wrong source for two separate reasons. It can change while the row stays the same row, and it can be equal for rows that are different. Both matter here, because this adapter has methods whose whole purpose is to change one inner in place.

I take the changing id first. updateInner replaces every inner that has the same id as the given item. If Inner hashes by its fields, a copy with a new count or reply state has another hash. If Inner uses the default identity hash, a different object almost certainly has another hash as well. Only a hashCode based on the id alone would survive, and nothing in the adapter guarantees that. updateForwardCount changes the count on the object itself, so it breaks the id only in the first case, where the hash depends on the fields.

Suppose the inner with id 500 hashes to 9000, and an update makes the hash 9031. Today the row's id goes from 9000 to 9031 in the middle of the refresh. RecyclerView pairs the old and new holder of a changed row by stable id, so it finds no partner and animates them as unrelated rows. Anything else that finds a row by id, such as restoring focus after a layout, loses it too.

The second problem is shared ids. If the same post is in the list twice with equal content and Inner hashes by its fields, both rows get one id. An inner or extra item whose hash happens to be 1 gets the footer's id, and an extra item can collide with an inner. A hash of -1 is also RecyclerView.NO_ID, which means that the row has no id at all. RecyclerView can throw an IllegalStateException when it meets two holders with the same stable id during a change, so a duplicate is more than a cosmetic fault.

The obvious smaller fix is to return the inner's own id field. It would solve the changing id, since that is the very field by which the update methods match. It would not solve the collisions: a post present twice would now always share an id, whatever its content, and an inner with id 1 would clash with the footer. The update methods already act on every match, so I should not assume that ids are unique within the list.

Packing a row kind and a copy number into the upper bits of the id is another option. I reject it because an inner's id is a full Long chosen elsewhere, and I have no bound on how many bits it uses. Any packing could overlap for large values, which would bring back the same fault in a rarer form.

So the adapter hands out its own ids. A private RowKey holds whether the row is an extra item, the source id, and the occurrence, meaning how many earlier rows of that kind have the same source id. The rowIds map turns each key into a Long taken from nextRowId, which starts at 2 because 1 stays with the footer. Two different keys can never receive the same number, and no assigned number equals NO_ID.

With this, the inner with id 500 has the key (false, 500, 0) before and after the update. If it was the first row asked about, its id is 2 both times. If a second copy of post 500 is further down, its key is (false, 500, 1) and it gets a different id, say 3. An extra item whose hash is 500 has true in the first component, so it cannot meet either of them.

For extra items I keep the hash code as the source, because the adapter uses no id field on InnerExtraItem and has no method that updates a single extra in place. The occurrence count separates two extras that hash alike, and the extra flag separates them from inners. If a caller builds new extra objects with identity hashes, those still count as new rows, as they do today.

The occurrence is counted by walking the earlier rows on every getItemId call. A cached index would be faster, but it would have to be invalidated whenever MixedListManager changes its lists, and a missed invalidation would hand out wrong ids. RecyclerView mostly asks for the rows it is about to lay out, so a linear scan of a feed is cheap enough. The map itself needs no invalidation, since the meaning of a key never changes.

clear() leaves rowIds alone on purpose. A screen that clears and loads the same posts again should get the same ids, and CollectionFavourFragment does call clear on its adapter. The cost is one small entry per distinct row seen during the adapter's life. The numbering must not restart either, because a reused number could make a new post pass for an old one.

The branches of getItemId choose the same kind of row as before. With 2 extras and 3 inners, itemCount is 6: positions 0 and 1 are extras, 2 to 4 are inners, and 5 is the footer. A position at or beyond itemCount - 1 still gives the footer id. One limit remains: if the first of two copies disappears, the remaining copy takes occurrence 0 and so inherits the first copy's id. That is harmless, because both show the same post and the ids stay unique.

A test should read getItemId for an inner, call updateForwardCount and then updateInner with a fresh object of the same id, and expect the same value each time. It should also add one post twice and check that all ids in the adapter are distinct, with 1 at the last position. A third case should clear, add the same posts again, and compare the ids with the earlier ones. The actual numbers depend on the order in which rows are first asked about, so apart from the footer's 1 a test should compare ids with each other and not with constants.

@@ -55,12 +55,42 @@
         const val TYPE_FOOTER = 4
         /** Rows after the inners: the footer. */
         const val ITEM_ELSE = 1
-    }
+        /**
+         * Id of the footer row; no other row ever gets it.
+         */
+        private const val FOOTER_ROW_ID = 1L
+        /**
+         * Ids of all other rows count up from here, which also keeps them clear of
+         * RecyclerView.NO_ID.
+         */
+        private const val FIRST_ASSIGNED_ROW_ID = FOOTER_ROW_ID + 1
+    }
+
+    /**
+     * Tells one row from another, whatever the row currently shows. sourceId is the id of an
+     * inner or the hash of an extra item; the two can be equal by chance, so extra keeps them
+     * apart. occurrence is the number of earlier rows of the same kind with the same sourceId, so
+     * a post that is in the list twice still makes two rows.
+     */
+    private data class RowKey(
+        val extra: Boolean,
+        val sourceId: Long,
+        val occurrence: Int
+    )
 
     /**
      * Receives this adapter, so it can refer back to the adapter that owns the data.
      */
     private val itemList = MixedListManager(this)
+    /**
+     * The id given to each row seen so far. Entries are never changed or removed, so a row that
+     * leaves the list and returns gets its old id back.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+    /**
+     * Only ever counts up; a number that was given out is not used for another row.
+     */
+    private var nextRowId = FIRST_ASSIGNED_ROW_ID
     private var extraItemClickListener: ((LinearLayout) -> Unit)? = null
     /**
      * Set each time a footer holder is created; null until the first one is.
@@ -114,8 +144,8 @@
     private var isSpaceBanned = false
 
     /**
-     * Stable ids require getItemId to give each row the same id across changes, which here comes
-     * from hashCode.
+     * Stable ids require getItemId to give each row the same id across changes, and no two rows
+     * the same id; rowIds takes care of both.
      */
     init {
         setHasStableIds(true)
@@ -128,19 +158,50 @@
     }
 
     /**
-     * innerLen is the count of extra items. With 2 extras and 3 inners, itemCount is 6: positions
-     * 0–1 take extra hashes, 2–4 take inner hashes at index position - 2, and 5 gets the fixed
-     * footer id 1.
+     * With 2 extras and 3 inners, itemCount is 6: positions 0–1 are extras, 2–4 are inners at
+     * index position - 2, and 5 is the footer with its fixed id 1. The id says which row this is,
+     * not what it shows, so a new count or a replaced Inner does not change it.
      */
     override fun getItemId(position: Int): Long {
-        val innerLen = itemList.getItemCount()
-        return if (position >= innerLen && position < itemCount - ITEM_ELSE) {
-            itemList.getInner(position - innerLen).hashCode().toLong()
-        } else if (position >= itemCount - 1) {
-            ITEM_ELSE.toLong()
+        val extraCount = itemList.getItemCount()
+        return if (position < extraCount) {
+            getExtraRowId(position)
+        } else if (position < itemCount - ITEM_ELSE) {
+            getInnerRowId(position - extraCount)
         } else {
-            itemList.getItem(position).hashCode().toLong()
-        }
+            FOOTER_ROW_ID
+        }
+    }
+
+    /**
+     * Extra items are told apart by hashCode; those with equal hashes are told apart by their
+     * order.
+     */
+    private fun getExtraRowId(index: Int): Long {
+        val hash = itemList.getItem(index).hashCode()
+        val occurrence = (0 until index).count { earlier ->
+            itemList.getItem(earlier).hashCode() == hash
+        }
+        return getAssignedRowId(RowKey(true, hash.toLong(), occurrence))
+    }
+
+    /**
+     * Inners are told apart by their own id, the same one updateInner and updateForwardCount
+     * match on. index is the index among the inners, not the adapter position.
+     */
+    private fun getInnerRowId(index: Int): Long {
+        val innerId = itemList.getInner(index).id
+        val occurrence = (0 until index).count { earlier ->
+            itemList.getInner(earlier).id == innerId
+        }
+        return getAssignedRowId(RowKey(false, innerId, occurrence))
+    }
+
+    /**
+     * Gives a row its id the first time it is asked for, and the same id every time after that.
+     */
+    private fun getAssignedRowId(key: RowKey): Long {
+        return rowIds.getOrPut(key) { nextRowId++ }
     }
 
     /**
@@ -266,7 +327,7 @@
 
     /**
      * Changes the count on the matching object, writes it back, and refreshes that row, offset by
-     * the number of extra items.
+     * the number of extra items. The row keeps its id, so the refresh is a change of the same row.
      */
     fun updateForwardCount(id: Long, count: Int) {
         (itemList.getInners() as MutableList<Inner>).forEachIndexed { index, item ->
@@ -278,13 +339,18 @@
         }
     }
 
+    /**
+     * Empties the lists but keeps rowIds, so posts that are loaded again after a refresh come back
+     * under the ids they had before.
+     */
     fun clear() {
         itemList.clear()
     }
 
     /**
      * A null item is ignored; every inner with the same id is replaced in both the list and
-     * itemList, and its row is refreshed.
+     * itemList, and its row is refreshed. The row keeps its id even though item is usually another
+     * object with other content.
      */
     fun updateInner(item: Inner?) {
         item ?: return
